Reading a value by path does more work than it needs to: each object segment searches the same map twice, and an array index past the end costs a thrown and swallowed exception. Make present and absent lookups cheap, with every path giving the same result as today.

For both object types the path walk asks has(key) and then get(key), so every segment that exists is searched for twice. For both array types it calls get(index) directly and relies on the surrounding catch when the index is out of range. Building an exception, with its stack trace, is far dearer than a bounds comparison, and a missing element is an ordinary outcome when optional data is read with a default.

JSONObject.opt gives null for a missing key and the stored value otherwise, in one search. JsonObject.get already gives null for a missing member, so its has check buys nothing. JSONArray.opt does the same for an index outside the array. JsonArray has no such method, so there I compare the index with size() before calling get. I prefer this to remembering resolved paths, because these trees are mutable and a remembered value could go stale.

Take the key "5" on a two-element JsonArray. Today get(5) throws, the catch swallows it and ret stays null; with the range check get is never called and ret is null just the same. For "name" on a JSONObject holding "Ann", today has and get both search the map, while opt finds "Ann" in one go. "-1" parses to a negative index, so the lower bound matters as much as the upper one. A segment such as "x" on an array still fails in parseInt and still needs the catch, so the try block stays and the comment should mention only that case.

A missing object key no longer returns on the spot but leaves ret null and carries on past the catch. Swallowed array misses already take that route, so it should be safe. Tests should pin present and missing keys, an explicit JSON null, and indices at -1, the last element and the size, for both libraries, plus a longer path whose first segment is missing.

@@ -41,25 +41,21 @@
         }
         try {
             if (parent instanceof JSONObject) {
-                // Both object types check has first, so a missing key returns null instead of
-                // throwing from get.
-                if (!((JSONObject) parent).has(key)) {
-                    return null;
-                }
-                ret = ((JSONObject) parent).get(key);
+                // opt here and JsonObject.get below both return null for a missing key, so one
+                // lookup is enough.
+                ret = ((JSONObject) parent).opt(key);
             } else if (parent instanceof JsonObject) {
-                if (!((JsonObject) parent).has(key)) {
-                    return null;
-                }
                 ret = ((JsonObject) parent).get(key);
             } else if (parent instanceof JSONArray) {
-                // Array segments must be decimal indices; a parseInt failure or an out-of-range
-                // index is swallowed by the catch and yields null.
+                // Array segments must be decimal indices; a parseInt failure is swallowed by the
+                // catch and yields null. An out-of-range index yields null without throwing.
                 int index = Integer.parseInt(key);
-                ret = ((JSONArray) parent).get(index);
+                ret = ((JSONArray) parent).opt(index);
             } else if (parent instanceof JsonArray) {
                 int index = Integer.parseInt(key);
-                ret = ((JsonArray) parent).get(index);
+                if (index >= 0 && index < ((JsonArray) parent).size()) {
+                    ret = ((JsonArray) parent).get(index);
+                }
             }
         } catch (Exception e) {
 
